The download store can list finished downloads and queued downloads separately, but it can only remove tasks one at a time. Anyone who wants to clear the finished list, or drop everything still waiting, has to fetch the group and delete each entry by song id. Please let callers clear either group in a single call, leaving the other group untouched. The caller should get back the tasks that were removed, or an empty list if there were none, so it can bring its own list into line. Only the stored records should go, not the downloaded files. Existing calls must behave as they do now.

The helper already treats stored tasks as two groups. getCompleteTasks reads rows with the condition "state = 4" and getQueueTasks reads rows with "state != 4". Removal has no such notion: delete takes one DownloadTask and removes rows whose songId matches it. The split is there for reading and missing for clearing, which is awkward for the ordinary wish to empty a finished list or abandon a queue.

A caller can get close by reading a group and calling delete on each entry, but that costs one statement per task and is not quite the same operation. The condition in delete looks only at songId and ignores state. If a song has both a finished row and a queued row, clearing the finished group that way takes the queued row as well. I don't know whether duplicates occur in practice, since that depends on how the service guards its inserts, but a group removal should be safe regardless. Deleting with the group's own condition gives exactly that.

So I want two public methods, deleteCompleteTasks and deleteQueueTasks, named after the two getters. Both go through a private deleteGroup that takes the where clause. A single public method with a state argument is the other obvious shape, but it would push the meaning of 4 out to callers, and "everything except 4" does not fit a single state value. The conditions become two private constants, WHERE_COMPLETE and WHERE_QUEUE, used by the getters and the new methods alike, so what is listed and what is cleared cannot drift apart. The getters still send the same strings.

The return value matters because DownloadService keeps its own taskList and hands it to saveTasks. If a group disappears from the database while its entries stay in that list, the two disagree. Returning the removed tasks tells the caller what to drop. These are objects freshly read from the database, not the instances the service holds, so removing them by object would probably find nothing. The comment on the method therefore tells callers to match by song id.

Take three rows: song "a" in state 4, song "b" in state 1 and song "c" in state 4. Today, clearing the finished ones means getCompleteTasks returns "a" and "c", and then delete runs twice, once with songId = 'a' and once with songId = 'c'. With the new method, one call to deleteCompleteTasks reads "a" and "c", issues one delete with state = 4, returns those two and leaves "b". If "a" also has a second row in state 1, the present route loses that row and the new one keeps it. On the original three rows, deleteQueueTasks returns only "b" and leaves the others.

The read can come back empty, and I also allow for it being null. In either case deleteGroup returns a new empty list and skips the delete. For an empty group that only saves a statement. For a null result it is the careful choice, because deleting rows the caller was never told about would leave its list wrong without any sign. The ArrayList needs an import, and it lets the caller modify the result freely in every case.

The read and the delete are two separate steps, and nothing in deleteGroup locks between them. A download that reaches state 4 in that gap would be deleted without being in the returned list. Whether that can happen depends on which threads the service uses to write state changes, which still has to be checked before a clear action is wired up during active downloads. Clearing the queue also does not stop a running transfer; that remains the service's business, as do the files on disk, and the comments say that only rows are removed.

A test should store a mix of states, clear one group, and check both the returned song ids and what getAllTasks still holds, then do the same for the other group. It should also cover one song id present in both groups, and clearing an empty group, which must return an empty list and not null. A check that getCompleteTasks and getQueueTasks return the same rows as before guards the move to shared constants.

@@ -7,11 +7,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
 public class DownloadDBHelpler {
+
+    // The two groups of tasks; listing and clearing a group use the same condition.
+    private static final String WHERE_COMPLETE = "state = 4";
+    private static final String WHERE_QUEUE = "state != 4";
 
     private static DownloadDBHelpler mInstance;
     private FinalDb db;
@@ -53,16 +58,43 @@
         db.deleteByWhere(DownloadTask.class, "songId = '" + escapeSql(task.getSongId()) + "'");
     }
 
+    /**
+     * Removes the rows of all completed tasks; queued tasks and downloaded files stay.
+     * Returns the removed tasks, or an empty list if there were none. They are read afresh from
+     * the database, so match them by song id against tasks already held in memory.
+     */
+    public List<DownloadTask> deleteCompleteTasks() {
+        return deleteGroup(WHERE_COMPLETE);
+    }
+
+    /**
+     * Removes the rows of all queued tasks; completed tasks stay. It does not stop a running
+     * download. Returns the removed tasks in the same way as deleteCompleteTasks.
+     */
+    public List<DownloadTask> deleteQueueTasks() {
+        return deleteGroup(WHERE_QUEUE);
+    }
+
+    private List<DownloadTask> deleteGroup(String where) {
+        List<DownloadTask> removed = db.findAllByWhere(DownloadTask.class, where);
+        if (removed == null || removed.isEmpty()) {
+            // Without a list to report, delete nothing, so no row vanishes unnoticed.
+            return new ArrayList<DownloadTask>();
+        }
+        db.deleteByWhere(DownloadTask.class, where);
+        return removed;
+    }
+
     public List<DownloadTask> getAllTasks() {
         return db.findAll(DownloadTask.class);
     }
 
     public List<DownloadTask> getCompleteTasks() {
-        return db.findAllByWhere(DownloadTask.class, "state = 4");
+        return db.findAllByWhere(DownloadTask.class, WHERE_COMPLETE);
     }
 
     public List<DownloadTask> getQueueTasks() {
-        return db.findAllByWhere(DownloadTask.class, "state != 4");
+        return db.findAllByWhere(DownloadTask.class, WHERE_QUEUE);
     }
 
     /**
